When the review request queue is full, the oldest waiting request is thrown away and its callback never hears about it, so whoever submitted it waits for an answer that never comes. Every discarded request should end in onFailure, with the existing code -3 and a RejectedExecutionException as the error, delivered on a pool thread like every other outcome. The newest request must still win the place in the queue. Submitting from several threads at once while the queue is full must not throw or lose a request silently, and nothing should be discarded if room has already appeared.

The gap sits in sRejectedHandler. When the work queue is full, rejectedExecution polls the head of the queue, ignores what it gets, and adds the new runnable. The comment there says it outright: the polled task is dropped without running, so its request never reaches the callback. The Callback interface offers onFailure and onResponse as the two ways a request can end, and a discarded request ends in neither.

That matters to the caller I know of. UPMarketFPCoreManager implements Callback, passes itself to the constructor and calls performRequest(request), which gives it no return value to inspect. Any state it keeps per outstanding request can probably only be cleared from onFailure or onResponse. A silent drop therefore probably looks like a request still in flight, forever.

The same handler has a second way of losing work. Between poll and add, another submitter can take the freed slot through the ordinary execute path. The add call on a full LinkedBlockingQueue throws IllegalStateException, so the new request is not queued, the submitting thread gets an exception, and the polled task is gone as well. Since I want every request accounted for, leaving that hole would make the promise false exactly when the queue is under most pressure.

The first question is how the handler learns which request it threw away. It sees only Runnable, and the anonymous class in the static performRequest captures the request and callback where nobody else can reach them. I give the submitted work a small abstract base, RequestTask, that holds the request and the callback and knows how to report itself as discarded. The anonymous class then extends RequestTask instead of implementing Runnable directly, so the body of run stays where it is and the network path is not reshuffled. The cast in the handler is sound because performRequest hands the executor nothing but RequestTask objects.

The second question is which thread makes the call. The obvious move is to call onFailure straight from rejectedExecution, but that code runs on the submitting thread, while the Callback documentation says both methods are called on a pool thread and not on the submitter. Breaking that would let a caller be re-entered in the middle of its own performRequest, perhaps while it holds a lock or is halfway through updating its bookkeeping. A separate thread just for these notices would also keep them off the submitter, but it would add another thread to look after for a rare event.

So I park discarded tasks in sDiscardedTasks, a ConcurrentLinkedQueue, and let pool threads deliver the notices. Each task calls reportDiscardedTasks at the top of run, before it blocks in the network call. The ordering in the handler makes this reliable: the evicted task is recorded first, and only then can the new one enter the work queue. When the new task eventually starts, the record is already there, unless another pool thread has dealt with it sooner. If the new task is itself evicted later, it is recorded in turn ahead of the task that replaces it, so there is always a later start that will report both.

Take 256 waiting requests, R1 to R256, with the pool threads busy, and submit R257. Today R1 is polled, R257 is added, and R1's callback gets no call at all. With the new lines, offer returns false, R1 is polled and recorded, and the second offer succeeds if nobody else took the slot. When a pool thread next starts a task, normally R2, it finds one entry and calls onFailure for R1 with -3 and a RejectedExecutionException, and then R2 goes on to its own network call.

Now let another submitter slip R258 into the slot that R1 left. Today the add for R257 throws and both R1 and R257 are lost. With the loop, the offer for R257 fails once more, R2 is polled and recorded, and the loop tries again until R257 is in. R1 and R2 are both reported later. The loop also tries offer before it evicts anything, so if a pool thread has taken a task since the rejection, R257 simply goes in and nobody is discarded. Today's code polls unconditionally in that case and throws away a request for no reason.

A callback that retries immediately needs care. If onFailure calls performRequest again while the queue is full, that submission evicts another task and appends it to sDiscardedTasks. Draining until the queue is empty could then spin on a pool thread indefinitely, with requests pushing each other out and no network call ever made. I take the size once at the start and report at most that many entries; anything added meanwhile waits for the next task to start. The guarantee still holds, because an entry recorded before a task was queued is already counted when that task begins, and a concurrent pool thread can only shorten the list.

For the code I keep -3, the value the class comment already gives for failures. A new number could land in a branch that no caller has, whereas the error object can carry the distinction without surprising anyone. RejectedExecutionException is the standard type for work an executor could not take, and I say so in the onFailure documentation. Whether UPMarketFPCoreManager treats some error types specially still has to be checked, but receiving a failure is the point of the change. The base class guards against a null callback, since the constructor accepts whatever it is given.

There are costs I accept. The notice is not instant: it waits until a pool thread finishes its current request and starts another. Discarded tasks also stay in memory until then, where today they can be collected at once, and sDiscardedTasks has no bound during a long burst. Each entry holds little more than a request, a context and a callback, and I would rather keep those than drop a notice, which is the fault being fixed.

A test should hold the pool threads inside a blocked request, fill the 256 places, submit one more, and then release them. It should pin down that the oldest request gets exactly one onFailure, with -3 and a RejectedExecutionException, on a thread other than the submitter, and that the newest request still runs. A second case should submit from several threads against a full queue and check that none of them throws and that every request ends in one callback. A third should resubmit from inside onFailure and check that the pool still makes progress. Blocking the network call will probably need a substitute for TAFNetwork, which may be the hardest part of the setup.

@@ -3,7 +3,8 @@
  * Callback. Each task runs the TAF request synchronously, decompresses and re-parses the packet
  * when it is LZMA-compressed, then calls onResponse for a successful response or onFailure with
  * code -3 otherwise. The pool queue holds 256 tasks; once it is full, the oldest queued task is
- * discarded to make room.
+ * discarded to make room, and its request is reported through onFailure, also with code -3, when
+ * a pool thread next starts a task.
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
@@ -17,9 +18,12 @@
 import com.velrodor.taf.network.TAFResponse;
 import com.velrodor.taf.wup.UniPacketAndroid;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,12 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<>(256);
 
+    /**
+     * Tasks pushed out of the full work queue whose callbacks still have to be told. Filled by
+     * the rejection handler on submitting threads, emptied on pool threads.
+     */
+    private static final Queue<RequestTask> sDiscardedTasks = new ConcurrentLinkedQueue<>();
+
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -48,14 +58,20 @@
         }
     };
 
-    // 队列满时丢弃最早的任务，放入新任务
+    // 队列满时丢弃最早的任务，放入新任务；被丢弃的任务稍后在线程池线程中回调失败
     private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // The polled task is dropped without running, so its request never reaches the
-            // callback.
-            threadPoolExecutor.getQueue().poll();
-            threadPoolExecutor.getQueue().add(runnable);
+            final BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+            // Another submitter may take the freed slot first, so repeat until the task is in.
+            while (!queue.offer(runnable)) {
+                final Runnable oldest = queue.poll();
+                if (oldest != null) {
+                    // Recorded before the new task is queued, so a task that starts later is
+                    // certain to find it.
+                    sDiscardedTasks.add((RequestTask) oldest);
+                }
+            }
         }
     };
 
@@ -75,9 +91,11 @@
     }
 
     private static void performRequest(final Context context, final UPMarketFPRequest request, final Callback callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        THREAD_POOL_EXECUTOR.execute(new RequestTask(request, callback) {
             @Override
             public void run() {
+                // Discarded requests are reported first, before this thread is tied up again.
+                reportDiscardedTasks();
                 // Blocks this pool thread until the network call returns.
                 TAFResponse rsp = TAFNetwork.get(context).execute(request.tafRequest);
                 UniPacketAndroid rawRsp = rsp.rawPacket;
@@ -108,12 +126,50 @@
     }
 
     /**
+     * Reports the requests discarded so far as failed. Must run on a pool thread.
+     */
+    private static void reportDiscardedTasks() {
+        // Only the entries present now are handled: a callback that resubmits at once may discard
+        // further tasks, and those wait for the next task to start.
+        for (int pending = sDiscardedTasks.size(); pending > 0; pending--) {
+            final RequestTask task = sDiscardedTasks.poll();
+            if (task == null) {
+                // The other pool thread has reported the rest.
+                return;
+            }
+            task.reportDiscarded();
+        }
+    }
+
+    /**
+     * A submitted request together with its callback, so that the outcome can still be reported
+     * when the task is discarded without running.
+     */
+    private abstract static class RequestTask implements Runnable {
+        private final UPMarketFPRequest mRequest;
+        private final Callback mCallback;
+
+        RequestTask(UPMarketFPRequest request, Callback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        void reportDiscarded() {
+            if (mCallback != null) {
+                mCallback.onFailure(mRequest, -3,
+                        new RejectedExecutionException("Request discarded, queue is full"));
+            }
+        }
+    }
+
+    /**
      * Both methods are called on a pool thread, not on the thread that submitted the request.
      */
     public interface Callback {
 
         /**
-         * 请求失败回调
+         * 请求失败回调；请求因队列已满被丢弃时也会回调，
+         * 此时 error 为 {@link RejectedExecutionException}
          *
          * @param request    请求参数
          * @param code  请求错误码
